Keep quotes in the stock-detail list tied to the symbols a row currently shows. When a row is bound to different symbols without being detached first, the old symbols stay subscribed, and the old change and percent figures stay beside the new stock name until an update arrives. A row that is detached and then attached again without a new bind gets no subscription back. Binding should release symbols the row no longer shows and display an already cached quote at once, or no figures for a new symbol without one. Reattaching should resume quotes. Existing holder calls must keep working.

The footer keeps the letters and digits of its two symbols in marketAndCodeOne and marketAndCodeTwo. dealDynamicBottom replaces both arrays on each bind and then calls subscribeDyna for every usable pair. Nothing in that path calls unsubscribeDyna for the pair an array held before. deAttachQuoMsgListener can only unsubscribe what the arrays hold at that moment, so a pair that a bind has overwritten can no longer be released by this holder.

Take a row showing "sh600000" that is bound again to "sz000001" while it stays attached. Under the present lines marketAndCodeOne goes from "sh" and "600000" to "sz" and "000001", the second pair is subscribed, and the first one stays subscribed. A later detach unsubscribes only "sz000001". With the new lines the row notices that the pair differs, unsubscribes "sh600000", stores the new pair and then subscribes it, so the detach leaves nothing behind.

The same bind also shows a wrong figure. dealDynamicBottom sets the stock name but never touches the change and percent views; only the quote listener fills them, through dealStockInfo. If the old symbol had left "+0.30" in the change view, that text stands next to the new stock's name until an update for "sz000001" arrives. When trading is quiet that can take a while, and the number is simply false for the stock beside it.

The third gap is in the attach and detach pair. deAttachQuoMsgListener unsubscribes both pairs, but attachedQuoMsgListener only puts the listener back into GlobalCommonStockCache. RecyclerView can take a view off screen and bring it back from its view cache without binding it again. Such a row then has a listener but no subscription of its own, and it moves only if something else happens to keep the symbol subscribed.

The first and third problems come from the same cause: the holder remembers a pair but not whether that pair is subscribed. I could patch each spot with extra conditions on the arrays, but the code for the two rows is already written out twice, and every condition would be doubled as well. I prefer a small private inner class, SymbolRow, that owns the view ids, the pair and a subscribed flag for one row. The holder keeps two of them in symbolRows, and binding, updating, attaching and detaching all loop over that list.

Releasing the old pair needs care about order, because unsubscribeDyna takes only a market and a code. Suppose a row shows "sh600000" and "sz000001" and is bound to "sz000001" alone. If the first row subscribed "sz000001" straight away, the second row would then release its own "sz000001" and could cancel the subscription just made. So dealDynamicBottom gives every row its new symbol first, which does all the releasing, and calls subscribe on the rows only after that loop has finished.

When a bind brings the same symbol again, setSymbol returns early and the flag stays set, so the row neither unsubscribes nor subscribes a second time. Today each bind calls subscribeDyna again for an unchanged pair. I expect that repeat to be redundant, because the pair is already subscribed and the cached quote is drawn during the bind. If the row was detached in between, the flag is false and subscribe makes the call as it should.

For the figures, setSymbol empties both views when the pair changes, and showQuote then calls dealStockInfo to draw whatever GlobalCommonStockCache already holds. A cached change of "0.30" therefore appears as "+0.30" at bind time, and a cached "-0.12" appears unchanged in the other color. Clearing first matters because dealStockInfo swallows exceptions and leaves the views alone, so a failure there now leaves blanks for a new symbol and not the previous stock's number.

Drawing at bind time also means dealStockInfo runs before any quote for the pair may exist. At present a null ud falls into the else branch and is rendered as "+null". I therefore return early when getInfo gives null, or when either figure is null, and the views keep what they have. This also applies to updates that come in through the listener: a quote without figures no longer writes "+null". For quotes that have both figures, the sign test, the colors and the texts stay as they are.

Symbols that lack letters or digits behave much as today. For "600000" keepDigitalOrChar returns an empty market, so subscribe does nothing, as the present isNullOrBlank checks ensure. The difference is that a previous symbol's figures are cleared in that case too. An empty symbol list hides both blocks as before, and it now also releases what the rows were holding. A null model still returns before any of this, so the footer is left as it was.

On attach, the existing condition on bigShotDynamicInfo stays, so a row without symbols still registers nothing. After the listener is added, each row calls subscribe and showQuote. On the usual path, where the bind has just subscribed the pairs, the flag turns the first call into a no-op. On a reattach without a bind it restores the subscription, and showQuote brings in any quote that was cached while the row was off screen.

QuotDetailNewHotListAdapter checks for this holder type, and five holders extend it, so the constructor and the public methods keep their names and signatures. The arrays are private, so replacing them reaches no subclass. SymbolRow looks its views up when they are needed and not when the holder is constructed, because a subclass layout might not contain the footer, and an early lookup could then break a holder that works today.

One risk remains that this holder cannot settle. If two rows on screen show the same symbol, releasing it for one may stop it for the other, depending on whether QuotationApi counts subscribers per pair. Detaching already carries that risk today, but releasing on bind adds another moment when it can occur, so QuotationApi's behavior still has to be checked. Counting subscribers inside a single row would not help, because a row knows nothing of its neighbours.

A test should record the calls to QuotationApi and pin down their sequence. Rebinding from "sh600000" to "sz000001" should give one unsubscribe for the old pair followed by one subscribe for the new one. Going from both symbols to "sz000001" alone must end with a subscribe for that pair. Detach followed by attach should subscribe again, while bind followed by attach should subscribe once. For the views, it should check that a new symbol without a cached quote shows empty figures and that a cached one appears without waiting for an update.

@@ -2,11 +2,11 @@
  * Binds the shared parts of a row in the stock-detail related-content list: the author header, the
  * title and body, and a footer with up to two stock symbols, praise and view counts and the
  * publish time. dealDynamicHead stores the model and wires clicks to navigation. dealDynamicBottom
- * splits each symbol into a letter part and a digit part, keeps them in two fields, and subscribes
- * to quotes for them. A single lazily built cache listener compares each incoming update with
- * those fields and redraws the matching row. attachedQuoMsgListener needs dealDynamicHead to have
- * run first, and deAttachQuoMsgListener removes the listener and unsubscribes whatever codes the
- * fields still hold.
+ * hands each symbol to a SymbolRow, which splits it into a letter part and a digit part and tracks
+ * its quote subscription. A single lazily built cache listener compares each incoming update with
+ * those rows and redraws the matching one. attachedQuoMsgListener needs dealDynamicHead to have
+ * run first and resumes subscriptions dropped by deAttachQuoMsgListener, which removes the
+ * listener and unsubscribes the rows.
  */
 package com.sina.lcs.quotation.holder
 
@@ -42,20 +42,17 @@
      */
     private var bigShotDynamicInfo: QuotDetailListBigShotModel? = null
     /**
-     * Built once by initStockListener and reused across rebinds. It reads the two code arrays at
+     * Built once by initStockListener and reused across rebinds. It reads the symbol rows at
      * call time, so a recycled row redraws only for its current symbols.
      */
     private var onQuoMsgListener: GlobalCommonStockCache.OnUpdateCommonStockInfoListener? = null
 
     /**
-     * Slot 0 holds the letters and slot 1 the digits of the first symbol. Two nulls mean no
-     * subscription, and deAttachQuoMsgListener then skips it.
-     */
-    private var marketAndCodeOne: Array<String?> = arrayOfNulls(2)
-    /**
-     * Same layout as marketAndCodeOne, for the second symbol row.
-     */
-    private var marketAndCodeTwo: Array<String?> = arrayOfNulls(2)
+     * The symbol rows of the footer in display order. Symbols past the last row are never shown.
+     */
+    private val symbolRows = listOf(
+            SymbolRow(R.id.ll_symbol_block, R.id.tv_stock_name, R.id.tv_stock_incr_num, R.id.tv_stock_incr_per),
+            SymbolRow(R.id.ll_symbol_block_two, R.id.tv_stock_name_two, R.id.tv_stock_incr_num_two, R.id.tv_stock_incr_per_two))
 
     abstract fun bindData(t: QuotDetailListBigShotModel?)
 
@@ -189,58 +186,34 @@
     fun dealDynamicBottom(info: QuotDetailListBigShotModel?) {
         // Like dealDynamicHead, a null model leaves the footer as it was.
         if (info == null) return
-        // A null or empty symbol list hides both blocks and clears both code arrays, so later
-        // quote updates no longer match this row and detaching unsubscribes nothing.
-        if ((info.info?.symbols?.size ?: 0) <= 0) {
-            itemView.findViewById<LinearLayout>(R.id.ll_symbol_block).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.ll_symbol_block_two).visibility = View.GONE
-            marketAndCodeOne = arrayOfNulls(2)
-            marketAndCodeTwo = arrayOfNulls(2)
-        } else {
-            if (1 <= (info.info?.symbols?.size ?: 0)) {
-                // The listener must exist before subscribeDyna receives it below; otherwise the
-                // first subscription would be passed a null listener.
-                initStockListener()
-                val info1 = info.info?.symbols?.get(0)
-                itemView.findViewById<TextView>(R.id.tv_stock_name).text = info1?.name
-                itemView.findViewById<LinearLayout>(R.id.ll_symbol_block).setOnClickListener {
-                    listener?.onClickSymbol(info.info?.symbols?.get(0), itemView.findViewById<LinearLayout>(R.id.ll_symbol_block))
+        val symbols = info.info?.symbols
+        val symbolCount = symbols?.size ?: 0
+        if (symbolCount > 0) {
+            // The listener must exist before subscribeDyna receives it below; otherwise the
+            // first subscription would be passed a null listener.
+            initStockListener()
+        }
+        symbolRows.forEachIndexed { index, row ->
+            val block = itemView.findViewById<LinearLayout>(row.blockId)
+            if (index < symbolCount) {
+                val symbol = symbols?.get(index)
+                itemView.findViewById<TextView>(row.nameId).text = symbol?.name
+                block.setOnClickListener {
+                    listener?.onClickSymbol(symbol, block)
                     operationClick(info)
                 }
-
-                // Example: symbol "sh600000" gives slot 0 "sh" and slot 1 "600000". If either part
-                // comes out blank, no subscription is made.
-                marketAndCodeOne = arrayOfNulls(2)
-                marketAndCodeOne[0] = keepDigitalOrChar("[a-zA-Z]", info.info?.symbols?.get(0)?.symbol)
-                marketAndCodeOne[1] = keepDigitalOrChar("[0-9]", info.info?.symbols?.get(0)?.symbol)
-                if (!marketAndCodeOne[0].isNullOrBlank() && !marketAndCodeOne[1].isNullOrBlank()) {
-                    QuotationApi.getInstance().subscribeDyna(marketAndCodeOne[0], marketAndCodeOne[1], onQuoMsgListener)
-                }
-                itemView.findViewById<LinearLayout>(R.id.ll_symbol_block).visibility = View.VISIBLE
-                // With a single symbol the second block is hidden and its codes cleared. The next
-                // branch undoes this when a second symbol exists. Symbols past the second are
-                // never shown.
-                itemView.findViewById<LinearLayout>(R.id.ll_symbol_block_two).visibility = View.GONE
-                marketAndCodeTwo = arrayOfNulls(2)
+                row.setSymbol(symbol?.symbol)
+                row.showQuote()
+                block.visibility = View.VISIBLE
+            } else {
+                // A row without a symbol is hidden and gives up its subscription.
+                row.setSymbol(null)
+                block.visibility = View.GONE
             }
-            if (2 <= (info.info?.symbols?.size ?: 0)) {
-                val info2 = info.info?.symbols?.get(1)
-                itemView.findViewById<TextView>(R.id.tv_stock_name_two).text = info2?.name
-                itemView.findViewById<LinearLayout>(R.id.ll_symbol_block_two).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.ll_symbol_block_two).setOnClickListener {
-                    listener?.onClickSymbol(info.info?.symbols?.get(1), itemView.findViewById<LinearLayout>(R.id.ll_symbol_block_two))
-                    operationClick(info)
-                }
-                marketAndCodeTwo = arrayOfNulls(2)
-
-                marketAndCodeTwo[0] = keepDigitalOrChar("[a-zA-Z]", info.info?.symbols?.get(1)?.symbol)
-                marketAndCodeTwo[1] = keepDigitalOrChar("[0-9]", info.info?.symbols?.get(1)?.symbol)
-                if (!marketAndCodeTwo[0].isNullOrBlank() && !marketAndCodeTwo[1].isNullOrBlank()) {
-                    QuotationApi.getInstance().subscribeDyna(marketAndCodeTwo[0], marketAndCodeTwo[1], onQuoMsgListener)
-                }
-                itemView.findViewById<LinearLayout>(R.id.ll_symbol_block_two).visibility = View.VISIBLE
-            }
-        }
+        }
+        // Subscribe only after every row has released its old symbol. Otherwise a symbol moving
+        // from the second row to the first would be unsubscribed right after being subscribed.
+        symbolRows.forEach { it.subscribe() }
 
         // Only is_praise == 1 shows the praised icon and theme color, and anything else shows the
         // unpraised look.
@@ -280,14 +253,16 @@
     /**
      * Reads the cached quote for the pair and fills the change and percent views. A change
      * starting with "-" is shown as it is in one color. Anything else gets the other color and a
-     * leading "+", e.g. "0.30" becomes "+0.30". Any exception is swallowed, and the views keep
-     * their old text.
+     * leading "+", e.g. "0.30" becomes "+0.30". The views keep their old text when no quote is
+     * cached, when the quote lacks a figure, and on any exception, which is swallowed.
      */
     private fun dealStockInfo(market: String?, code: String?, increNumView: TextView?, increPerView: TextView) {
         try {
             var info = GlobalCommonStockCache.getInstance().getInfo(market, code)
+            if (info == null) return
             var ud = GlobalCommonStockCache.getInstance().getUD(info)
             var udr = GlobalCommonStockCache.getInstance().getUDR(info)
+            if (ud == null || udr == null) return
             //设置涨跌涨幅
            if(ud?.startsWith("-",true)?:false)
            {
@@ -335,21 +310,19 @@
     }
 
     /**
-     * Creates the listener only on the first call, so repeated binds reuse one instance. The two
-     * checks are independent, so an update matching both slots redraws both rows.
+     * Creates the listener only on the first call, so repeated binds reuse one instance. Every
+     * row is checked, so an update matching both rows redraws both.
      */
     fun initStockListener() {
         try {
             if (onQuoMsgListener == null) {
                 onQuoMsgListener = GlobalCommonStockCache.OnUpdateCommonStockInfoListener { market, code, info ->
-                    if (market == marketAndCodeOne[0] && code == marketAndCodeOne[1]) {
+                    symbolRows.forEach { row ->
                         //行情QUOT_RQ_MARKET市场/类别/板块
                         //行情QUOT_RQ_CODE品种代码
-                        dealStockInfo(marketAndCodeOne[0], marketAndCodeOne[1], itemView.findViewById<TextView>(R.id.tv_stock_incr_num), itemView.findViewById<TextView>(R.id.tv_stock_incr_per))
-                    }
-                    // Second row, using its own change and percent views.
-                    if (market == marketAndCodeTwo[0] && code == marketAndCodeTwo[1]) {
-                        dealStockInfo(marketAndCodeTwo[0], marketAndCodeTwo[1], itemView.findViewById<TextView>(R.id.tv_stock_incr_num_two), itemView.findViewById<TextView>(R.id.tv_stock_incr_per_two))
+                        if (market == row.market && code == row.code) {
+                            row.showQuote()
+                        }
                     }
                 }
             }
@@ -368,6 +341,12 @@
         if ((bigShotDynamicInfo?.info?.symbols?.size ?: 0) > 0) {
             initStockListener()
             GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(onQuoMsgListener)
+            // A view can come back without a new bind after deAttachQuoMsgListener dropped its
+            // subscriptions. Right after a bind the rows are still subscribed and skip this.
+            symbolRows.forEach { row ->
+                row.subscribe()
+                row.showQuote()
+            }
         }
     }
 
@@ -375,15 +354,10 @@
      * 注销定阅
      */
     fun deAttachQuoMsgListener() {
-        // The listener is removed even when the arrays are empty. Unsubscribing then runs only for
-        // slots that dealDynamicBottom filled with both a non-blank market and a non-blank code.
+        // The listener is removed even when no row is subscribed. The rows keep their symbols, so
+        // attachedQuoMsgListener can subscribe them again.
         onQuoMsgListener?.let { GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(it) }
-        if (!marketAndCodeOne[0].isNullOrBlank() && !marketAndCodeOne[1].isNullOrBlank()) {
-            QuotationApi.getInstance().unsubscribeDyna(marketAndCodeOne[0], marketAndCodeOne[1])
-        }
-        if (!marketAndCodeTwo[0].isNullOrBlank() && !marketAndCodeTwo[1].isNullOrBlank()) {
-            QuotationApi.getInstance().unsubscribeDyna(marketAndCodeTwo[0], marketAndCodeTwo[1])
-        }
+        symbolRows.forEach { it.unsubscribe() }
     }
 
 
@@ -399,4 +373,49 @@
         val title = info?.info?.title
         AppClickEvent().setElementContent("个股详情-关联内容列表-内容列表项点击").setMessageTitle(title).setMessageId(info?.info?.id.toString()).setMessageType(info?.type).send()
     }
+
+    /**
+     * One symbol row of the footer: its view ids, its current symbol and whether that symbol is
+     * subscribed. Views are looked up on use and not when the holder is constructed.
+     */
+    private inner class SymbolRow(val blockId: Int, val nameId: Int, val increNumId: Int, val increPerId: Int) {
+
+        // Symbol "sh600000" gives market "sh" and code "600000". If either part is blank, no
+        // subscription is made.
+        var market = ""
+        var code = ""
+        private var subscribed = false
+
+        /**
+         * Switches to another symbol, releasing the old one and clearing its figures. The same
+         * symbol again changes nothing.
+         */
+        fun setSymbol(symbol: String?) {
+            val newMarket = keepDigitalOrChar("[a-zA-Z]", symbol)
+            val newCode = keepDigitalOrChar("[0-9]", symbol)
+            if (newMarket == market && newCode == code) return
+            unsubscribe()
+            market = newMarket
+            code = newCode
+            itemView.findViewById<TextView>(increNumId).text = ""
+            itemView.findViewById<TextView>(increPerId).text = ""
+        }
+
+        fun subscribe() {
+            if (subscribed || market.isBlank() || code.isBlank()) return
+            QuotationApi.getInstance().subscribeDyna(market, code, onQuoMsgListener)
+            subscribed = true
+        }
+
+        fun unsubscribe() {
+            if (!subscribed) return
+            QuotationApi.getInstance().unsubscribeDyna(market, code)
+            subscribed = false
+        }
+
+        fun showQuote() {
+            if (market.isBlank() || code.isBlank()) return
+            dealStockInfo(market, code, itemView.findViewById<TextView>(increNumId), itemView.findViewById<TextView>(increPerId))
+        }
+    }
 }
